The first-firing computation in the fixed-time trigger decides the kind of slot twice. The if/else chain picks weekly, daily, hourly or every-minute and stores a period. A second switch then reads that period back to work out which calendar field to advance and by how much. The same code compares against bare -1 even though named "any" constants exist, and it repeats the minute-or-zero fallback. The catch-up helper mixes recursion with the field-to-field chain. I want each slot kind described in one place so the logic is easier to follow and extend, with every computed first time and period left exactly as today.

Today `init` reads day, hour, minute and utc, creates the calendar, and then runs an if/else chain. Each branch sets some calendar fields and assigns `m_period` to one of `WEEK_PERIOD`, `DAY_PERIOD`, `HOUR_PERIOD` or `MINUTE_PERIOD`. After the chain, a `switch(m_period)` maps each period back to a call of `roll`: MINUTE by 1, HOUR_OF_DAY by 1, DATE by 1, or DATE by 7. The switch learns nothing the branch did not already know. It only exists because the branch throws away which slot kind it chose and keeps just a millisecond count. It also makes the int period constants do double duty as switch labels, and the field comment on `m_period` says so.

The fix is to have each branch state everything about its slot in one spot: the fields it sets, the period, and the field and amount the catch-up starts from. I keep two locals, `rollField` and `rollAmount`, assigned in every branch next to `m_period`. Then a single `roll(m_firstTime, rollField, rollAmount)` replaces the switch. The compiler's definite-assignment check guarantees every branch sets both locals, because the chain ends in a plain `else`. The old switch had no default and would silently skip the catch-up for an unknown period; that case can no longer arise.

I considered keeping the switch but turning the period into an enum that carries its field and amount. That would be heavier. It would also touch `m_period`, which `start` passes straight to `scheduleAtFixedRate` as a long period, so I leave `m_period` an int holding the same four values. Its comment becomes false, because no switch matches on it any more. I reword it to say it holds the repeat interval used when scheduling.

Inside the branches the literals -1 stand next to the constants `HOUR_ANY` and `MINUTE_ANY`, which exist for exactly that meaning. I use the constants, but I keep each comparison operator as it is. The weekly and daily branches test `> -1`, while the hour and minute branch selectors test `!= -1`. Those are not the same for a configured value such as -5. Today -5 for minute falls back to 0 in a weekly or daily slot, yet goes straight into `set(Calendar.MINUTE, -5)` in the hourly branch. I do not want to change that here. The expression `(minute > -1) ? minute : 0` appears twice, so I compute it once as `minuteInSlot` right after the configuration is read and use it in both branches. The hour fallback appears only once and stays inline, now written with `HOUR_ANY`.

The second piece of duplication is in `roll`. It checks whether the time is before now, rolls the given field, and then uses a switch to recurse into the next larger field with amount 1. The recursion and the field succession are tangled together. I split them into a loop in `roll` and a small static `largerField` that maps MINUTE to HOUR_OF_DAY, HOUR_OF_DAY to DATE, DATE to MONTH, MONTH to YEAR, and anything else to a sentinel. For that sentinel I add a private constant `NO_FIELD` set to -1, next to the other -1 constants. Calendar field numbers are never negative, so it cannot collide.

The loop has to match the recursion step for step. The recursion checks "before now" first, and only then rolls and moves to the next field. The loop keeps that order: the condition is `field != NO_FIELD` and the time is before a fresh `Calendar.getInstance()`. The body rolls by `amount`, moves `field` on, and resets `amount` to 1. When called with YEAR, the recursion rolls once and stops because no case matches. The loop rolls once, gets `NO_FIELD`, and stops. A field outside the chain is rolled once in both versions. If the time is already not before now, neither version touches the calendar. I still take "now" afresh on every check, as the recursion did, so even the timing of those reads stays the same.

Take the existing example: the minute period at 10:59:30. MINUTE rolls from 59 to 0, giving 10:00:30, which is still in the past. HOUR_OF_DAY then rolls to 11, giving 11:00:30, and the loop ends because that is not before now. The recursion produced exactly that sequence. A daily case: hour 8, run on 31 January at 09:15:20. The branch sets 08:00:20 on 31 January, which is in the past. Rolling DATE by 1 wraps inside the month to 1 January 08:00:20, still past. MONTH then rolls to 1 February 08:00:20 and the loop stops. Old and new lines both give that value and a `DAY_PERIOD` of 24 hours. Making the wrap-around catch-up more precise is a separate question, and I am not changing it in a refactor.

Other places need updating too. The javadoc on `roll` talks about recursing into the next larger field, so I reword that sentence to describe rolling the current field and moving on. The worked example stays because it remains accurate. `getFirstTime`, `start`, `stop` and `run` are untouched, and `getFirstTime` still returns the same calendar object.

A test should pin the pairs of first time and period for each branch. Use a weekday with hour 8 and minute unset, hour only, minute only, nothing set, and a weekday with a negative minute, to show the fallback rule is kept. Each result should be checked against a clock read just before `init`, through `getFirstTime`. Periods are only observable through scheduling, so asserting that the first time is not before now and has the configured fields is the practical check.

@@ -31,6 +31,10 @@
 	 */
 	private static final int HOUR_ANY = -1;
 	private static final int MINUTE_ANY = -1;
+	/**
+	 * Marks the end of the field chain walked by roll, after YEAR.
+	 */
+	private static final int NO_FIELD = -1;
 	private static final int MINUTE_PERIOD = 60 * 1000;
 	private static final int HOUR_PERIOD = 3600 * 1000;
 	private static final int DAY_PERIOD = 24 * 3600 * 1000;
@@ -55,7 +59,7 @@
 	 */
 	private Calendar m_firstTime;
 	/**
-	 * Holds one of the four period constants, which the switch in init matches on.
+	 * Holds one of the four period constants, used as the repeat interval when scheduling.
 	 */
 	private int m_period;
 
@@ -91,6 +95,7 @@
 		int hour = P_HOUR.getValue(configuration);
 		int minute = P_MINUTE.getValue(configuration);
 		Boolean utc = P_UTC.getValue(configuration);
+		int minuteInSlot = (minute > MINUTE_ANY) ? minute : 0;
 
 		if (utc)
 		{
@@ -102,81 +107,79 @@
 		}
 		
 		// Example: a day with hour 8 and minute unset fires weekly at 08:00 on that day.
+		int rollField;
+		int rollAmount;
 		if ( ! Day.any.equals(day) )
     	{
 			m_firstTime.set(Calendar.DAY_OF_WEEK, day.toCalendarDay());
-    		m_firstTime.set(Calendar.HOUR_OF_DAY, (hour > -1) ? hour : 0);
-    		m_firstTime.set(Calendar.MINUTE, (minute > -1) ? minute : 0);
+    		m_firstTime.set(Calendar.HOUR_OF_DAY, (hour > HOUR_ANY) ? hour : 0);
+    		m_firstTime.set(Calendar.MINUTE, minuteInSlot);
     		m_period = WEEK_PERIOD;
+			rollField = Calendar.DATE;
+			rollAmount = 7;
     	}
-		else if ( hour != -1 )
+		else if ( hour != HOUR_ANY )
 		{
 			m_firstTime.set(Calendar.HOUR_OF_DAY, hour);
-			m_firstTime.set(Calendar.MINUTE, (minute > -1) ? minute : 0);
+			m_firstTime.set(Calendar.MINUTE, minuteInSlot);
 			m_period = DAY_PERIOD;
-		}
-		else if(minute != -1)
+			rollField = Calendar.DATE;
+			rollAmount = 1;
+		}
+		else if(minute != MINUTE_ANY)
     	{
 			m_firstTime.set(Calendar.MINUTE, minute);
     		m_period = HOUR_PERIOD;
+			rollField = Calendar.HOUR_OF_DAY;
+			rollAmount = 1;
 		}
 		else	
     	{
     		m_period = MINUTE_PERIOD;
+			rollField = Calendar.MINUTE;
+			rollAmount = 1;
     	}
 
 		// Adjust first time according to period
-		switch(m_period)
-		{
-			case MINUTE_PERIOD:
-			{
-				roll(m_firstTime, Calendar.MINUTE, 1);
-				break;
-			}
-			case HOUR_PERIOD:
-			{
-				roll(m_firstTime, Calendar.HOUR_OF_DAY, 1);
-				break;
-			}
-			case DAY_PERIOD:
-			{
-				roll(m_firstTime, Calendar.DATE, 1);
-				break;
-			}
-			case WEEK_PERIOD:
-			{
-				roll(m_firstTime, Calendar.DATE, 7);
-				break;
-			}
-		}
+		roll(m_firstTime, rollField, rollAmount);
 	}
 	
 	/**
 	 * Calendar.roll changes one field without touching larger ones, so while the time is still
-	 * before now, each roll recurses into the next larger field, up to YEAR. Example for the
-	 * minute period at 10:59:30: MINUTE rolls from 59 to 0, giving 10:00:30, which is still past.
-	 * HOUR_OF_DAY then rolls to 11, giving 11:00:30, which is not before now, so it stops.
+	 * before now, each pass rolls the current field and then moves on to the next larger one, up
+	 * to YEAR. Example for the minute period at 10:59:30: MINUTE rolls from 59 to 0, giving
+	 * 10:00:30, which is still past. HOUR_OF_DAY then rolls to 11, giving 11:00:30, which is not
+	 * before now, so it stops.
 	 */
 	private void roll(Calendar time, int field, int value)
 	{
-		if(time.getTime().before(Calendar.getInstance().getTime()))
-		{
-			time.roll(field, value);
-			switch(field)
-			{
-			case Calendar.MINUTE:
-				roll(time, Calendar.HOUR_OF_DAY, 1);
-				break;
-			case Calendar.HOUR_OF_DAY:
-				roll(time, Calendar.DATE, 1);
-				break;
-			case Calendar.DATE:
-				roll(time, Calendar.MONTH, 1);
-				break;
-			case Calendar.MONTH:
-				roll(time, Calendar.YEAR, 1);
-				break;
-			}
+		int amount = value;
+		while(field != NO_FIELD && time.getTime().before(Calendar.getInstance().getTime()))
+		{
+			time.roll(field, amount);
+			field = largerField(field);
+			amount = 1;
+		}
+	}
+
+	/**
+	 * Gives the field that roll moves on to after the given one, or NO_FIELD after YEAR or any
+	 * field outside the chain.
+	 */
+	private static int largerField(int field)
+	{
+		switch(field)
+		{
+		case Calendar.MINUTE:
+			return Calendar.HOUR_OF_DAY;
+		case Calendar.HOUR_OF_DAY:
+			return Calendar.DATE;
+		case Calendar.DATE:
+			return Calendar.MONTH;
+		case Calendar.MONTH:
+			return Calendar.YEAR;
+		default:
+			return NO_FIELD;
 		}
 	}
 
